The login service can authenticate users and create a password credential, but it offers no way to change a password. Any code that lets a user pick a new password has to check the current password itself and then store the new one, and it gets no authorization back for the new password. Every caller repeats this sequence and can easily get the order wrong.

The service should offer a password change for plain and hashed current passwords. It should refuse the change when the current password does not authenticate, and it should return the user's authorization under the new password. Existing providers must keep compiling.

Besides storing authorizations under keys, the interface gives two kinds of operations. The two `login` overloads check a username against a plain password, or against a hashed password plus an algorithm identifier, and return an `Authorization` or throw. `createCredential(User, String)` stores a password credential for a `User`. Nothing ties the two together. Changing a password is really "authenticate with the old secret, then store the new one", and the interface leaves that to whoever holds the service.

That is a gap in what this service is for, not a general convenience. Every caller that lets a user change a password has to know that `login` must succeed before `createCredential` is called. It also has to know that the `Authorization` it holds was issued under the old password. Calling `createCredential` on its own is legitimate for administrative setup, so that method should stay as it is. What is missing is the user-driven path that ties the new credential to proof of the old one.

I will express the change as two overloads that mirror the two `login` overloads. The first takes the user, the current plain password and the new password. The second also takes the algorithm object, passed straight to `login(String, String, Object)`, so a client that only ever handles hashed input can verify the current password the same way it logs in. The algorithm parameter sits between the two passwords. This keeps the arities different, so a call with three arguments can never silently resolve to the wrong overload. The new password is always given in plain form, because `createCredential` only accepts plain form.

The interface carries `@ProviderType`, so its implementations probably live in the same bundle. They still have to keep compiling, and adding abstract methods would break every implementor. The `org.osgi.annotation.versioning` annotations suggest the code already targets Java 8 or later, so I will make both methods `default` methods built only from existing members. Each one calls `login(user.getName(), ...)` with the current password and lets any exception propagate. Then it calls `createCredential(user, newPassword)`. Finally it returns `login(user.getName(), newPassword)`. `User` extends `Role`, so `getName()` is available from the already imported `org.osgi.service.useradmin.User`, and no new import is needed. A provider that can do this atomically can override the defaults.

The order of the steps is the core of the contract. If the first `login` throws, `createCredential` is never reached and the stored credential is untouched. If `createCredential` throws, the exception propagates and the caller sees the failure. The last `login` has two purposes. It hands the caller an `Authorization` that is valid under the new secret, which can then replace whatever was registered through `setAuthorization`. It also confirms that the stored credential actually works. If that final `login` fails, the credential has already been written. The javadoc has to say so, rather than suggest the whole operation rolls back.

Here is an example. Take a user named "operator" with current password "old1" who wants "new2". Today a caller has to call `login("operator", "old1")` itself, then `createCredential(user, "new2")`, and then log in again if it wants a fresh authorization. Under the new method, `changePassword(user, "old1", "new2")` does those three steps and returns the authorization from `login("operator", "new2")`. With `changePassword(user, "wrong", "new2")`, the first `login` throws and "new2" is never stored. The hashed form, `changePassword(user, hashOfOld1, SimpleLogin.SHA1_HASH, "new2")`, verifies through `login("operator", hashOfOld1, "SHA1")` and otherwise behaves the same.

One thing I cannot settle from the interface is whether `createCredential` replaces an existing password credential or adds another. That depends on the provider, and it still has to be checked against the implementation. I will describe the new credential as "stored through `createCredential`" and not claim that the old password stops working.

The documentation needs to follow. The class comment should mention password changes alongside authentication and credential creation. The `login` javadoc that lists algorithm identifiers should note that the same identifiers apply when verifying the current password during a change. The `createCredential` javadoc should point to the new path, so readers know when to use which. The existing constants, the `login` overloads, `setAuthorization`/`getAuthorization` and `createCredential` keep their signatures and behaviour.

A test should use a fake `SimpleLogin` that records calls and relies only on the defaults. A wrong current password must throw and must not call `createCredential`. A correct one must call `createCredential` with exactly the new password and return the authorization produced by the second `login`. The hashed overload must pass the algorithm object through unchanged. If `createCredential` throws, that exception must reach the caller and the final `login` must not run.

@@ -4,8 +4,8 @@
 import org.osgi.service.useradmin.User;
 
 /**
- * This service interface enables simple password based authentication of users
- * and creation of their credentials.<br>
+ * This service interface enables simple password based authentication of users,
+ * creation of their credentials and changing of their passwords.<br>
  * <br>
  */
 @ProviderType
@@ -41,7 +41,8 @@
 	 * @param password the hashed user's password.
 	 * @param algorithm the algorithm used for calculation of the hashed password. 
 	 * The algorithms specific for this implementation are listed as 
-	 * constants in the class {@link SimpleLogin}.
+	 * constants in the class {@link SimpleLogin}. The same identifiers are accepted
+	 * when the current password is verified during a password change.
 	 * @return user's authorization object
 	 * @throws Exception if the user cannot be authenticated
 	 */
@@ -68,8 +69,53 @@
 	/**
 	 * Creates a password credential for specified user.
 	 *<br>
+	 * This method does not verify any existing password. To let a user replace
+	 * the password after proving knowledge of the current one use
+	 * {@link #changePassword(User, String, String)}.
+	 *<br>
 	 * @param user {@link User} to create the credential for.
 	 * @param password the password of the user.
 	 */
 	void createCredential(User user, String password);
+
+	/**
+	 * Changes the password of the specified user.<br>
+	 *<br>
+	 * The current password is verified with {@link #login(String, String)} first.
+	 * Only if that succeeds the new password is stored through
+	 * {@link #createCredential(User, String)}. If the final authentication with
+	 * the new password fails, the new credential has already been stored.
+	 * @param user {@link User} whose password is changed.
+	 * @param oldPassword the current password of the user.
+	 * @param newPassword the new password of the user.
+	 * @return user's authorization object obtained with the new password
+	 * @throws Exception if the user cannot be authenticated with the current
+	 * or the new password, or the credential cannot be created
+	 */
+	default Authorization changePassword(User user, String oldPassword, String newPassword) throws Exception {
+		login(user.getName(), oldPassword);
+		createCredential(user, newPassword);
+		return login(user.getName(), newPassword);
+	}
+
+	/**
+	 * Changes the password of the specified user, verifying the current password in hashed form.<br>
+	 *<br>
+	 * The current password is verified with {@link #login(String, String, Object)} first.
+	 * Only if that succeeds the new password is stored through
+	 * {@link #createCredential(User, String)}. If the final authentication with
+	 * the new password fails, the new credential has already been stored.
+	 * @param user {@link User} whose password is changed.
+	 * @param oldPassword the hashed current password of the user.
+	 * @param algorithm the algorithm used for calculation of the hashed current password.
+	 * @param newPassword the new password of the user in plain form.
+	 * @return user's authorization object obtained with the new password
+	 * @throws Exception if the user cannot be authenticated with the current
+	 * or the new password, or the credential cannot be created
+	 */
+	default Authorization changePassword(User user, String oldPassword, Object algorithm, String newPassword) throws Exception {
+		login(user.getName(), oldPassword, algorithm);
+		createCredential(user, newPassword);
+		return login(user.getName(), newPassword);
+	}
 }
